Every data-binding screen gets dark status-bar icons and a white navigation bar with dark icons, with no way to choose otherwise. Screens with dark artwork need to pick their own bar icon shades and navigation bar colour, while all existing screens keep today's look.

The bar appearance is fixed in two spots. onCreate calls setStatusBarDarkFont(true), and initStatusBar then passes literal values to ImmersionBar: true for statusBarDarkFont, R.color.white for navigationBarColor and true for navigationBarDarkIcon. Because initStatusBar is private, a subclass cannot replace any of this. A screen with a dark background gets dark icons on top of it and a white strip below, and its only recourse is to configure the bars again after the base class has done so.

I want subclasses to state their choice before the bars are configured, so I turn each literal into an open function whose default is the current value. That matches getLayoutId, which subclasses already override to supply a value. Making initStatusBar itself open would be less work here, but an override would then have to repeat the ImmersionBar setup and also the window insets handling in the same function. Constructor parameters would not suit either, since the hooks can sit next to a subclass's other overrides without touching how it extends the base.

The status-bar choice has to reach both spots. If only initStatusBar consulted it, setStatusBarDarkFont would still ask for dark icons first, and a light-icon screen could briefly show the wrong shade. That first read happens before binding is assigned, so an override that touches binding would throw the lateinit error; the comment on the hooks has to warn about this. The colour hook returns a resource id, because navigationBarColor already receives R.color.white in that form, and I say so in a comment to avoid someone returning a resolved colour. The new names must still be checked against BaseActivity and the existing subclasses for clashes.

A subclass that overrides nothing passes true, R.color.white and true, exactly as now. One that returns false from useDarkStatusBarIcons gets true in both status-bar calls today, and false in both afterwards, while its navigation bar stays white with dark icons. A test should pin down the three defaults, and also check that a subclass overriding only the status-bar choice leaves the navigation bar values alone.

@@ -30,9 +30,9 @@
     val mViewBinding: VD get() = binding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sets dark status-bar icons first; initStatusBar repeats this and also sets the
+        // Sets the status-bar icon shade first; initStatusBar repeats this and also sets the
         // navigation bar colour and icons.
-        setStatusBarDarkFont(true)
+        setStatusBarDarkFont(useDarkStatusBarIcons())
         // getLayoutId is read here, so every subclass must have it ready during this onCreate.
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), getLayoutId(), null, false)
         setContentView(binding.getRoot())
@@ -46,13 +46,22 @@
 
 
     /**
+     * System bar appearance, overridable per screen. These are read during onCreate, in part
+     * before binding is assigned, so overrides must return a fixed value and not use binding.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = true
+    open fun useDarkNavigationBarIcons(): Boolean = true
+    /** Returns a colour resource id, not a resolved colour. */
+    open fun getNavigationBarColorRes(): Int = R.color.white
+
+    /**
      * 初始化状态栏
      */
     private fun initStatusBar() {
         val bar = ImmersionBar.with(this)
-        bar.statusBarDarkFont(true)
-        bar.navigationBarColor(R.color.white)
-        bar.navigationBarDarkIcon(true)
+        bar.statusBarDarkFont(useDarkStatusBarIcons())
+        bar.navigationBarColor(getNavigationBarColorRes())
+        bar.navigationBarDarkIcon(useDarkNavigationBarIcons())
         bar.init()
         val rootView = this.binding.getRoot().getRootView()
         // The insets listener is set on the window's root view rather than on the binding root.
